The base activity handles only one side of runtime permissions. It reacts to denied camera and storage results by showing a message. It gives subclasses no way to ask for those permissions, and it never tells them when access is granted.

Each screen therefore has to repeat the checks, hard-code the magic request numbers 111 and 222, and work out for itself when to continue.

The base activity should be able to check and request camera and storage access itself. When the system suggests an explanation, it should explain first. It should then notify the subclass once access is held, while keeping today's denial messages unchanged.

Today `onRequestPermissionsResult` switches on two bare numbers. Code 111 is commented as the camera request and 222 as the storage request. For each, a result that is not exactly one `PERMISSION_GRANTED` entry shows a `MessageDialogFragment` with `request_permission_camera` or `request_permission_storage`. Any other code goes to the superclass. When the single result is a grant, the case simply breaks and nothing else happens. So the class only ever speaks up on failure.

That leaves the work to every subclass. A screen that wants the camera has to call `ActivityCompat.requestPermissions` itself with the literal 111 so the base class recognises the result. It also has to override `onRequestPermissionsResult` again to learn about a grant, and remember to call super so the denial dialog still appears. Nothing else in the class knows about the numbers, so a typo silently turns into a request the base class ignores. The real gap is that "ask for the camera and carry on when allowed" has no home, even though this class already owns the failure half of that flow.

I want the base activity to own the whole flow for the two permissions it already knows about. Subclasses should be able to check whether camera or storage access is held, and ask for it with one call. They then override a no-op hook that runs once access is available. The hook runs immediately if the permission is already held, and from the result callback if the user grants it. A caller then writes its "go ahead" code once instead of on two paths.

The request codes become public static final constants with the same values, 111 and 222. Keeping the values matters because subclasses, and the existing tests, pass the literals today. A result with code 111 must still land in the camera branch. Because the constants are compile-time constants, the switch can use them as case labels directly. The comment that speaks of "codes 111 and 222" should then name the constants instead.

For the check I use `ContextCompat.checkSelfPermission` from the support library, which the activity already depends on through `ActivityCompat` and `FragmentActivity`. It needs one new import. The permission names come from `android.Manifest.permission`, which is another import. For storage I check `WRITE_EXTERNAL_STORAGE`, since saving a collage is the likely reason to ask, and the write permission also covers reading. The `scanFile` helper in the same class, which indexes files the app writes, points the same way.

The request path has three outcomes. If the permission is held, the matching hook runs at once. If `ActivityCompat.shouldShowRequestPermissionRationale` says the user has refused before, a dialog explains why before anything else happens. Otherwise `ActivityCompat.requestPermissions` is called with the matching constant, so the result comes back through the existing switch.

For the explanation I reuse the same two strings the denial messages use. Their names suggest they are probably written as "this feature needs access to…", which reads correctly both before asking and after a refusal. That avoids inventing new resources.

The explanation dialog cannot simply be `MessageDialogFragment`. Its OK button only dismisses, and here OK has to start the system request. I could add a mode flag to `MessageDialogFragment`, but its arguments and behaviour are part of what the denial path relies on, and I would rather not touch it.

Instead I add a second public static `DialogFragment`, built the same way: a `newInstance` factory that stores everything in the arguments `Bundle`, so the framework can recreate it after rotation. It stores the message, the permission name and the request code. OK calls `ActivityCompat.requestPermissions` on `getActivity()`, which routes the answer back to the activity's `onRequestPermissionsResult`. Cancel dismisses. It follows the existing style of a named inner listener class rather than anonymous ones, and shows with the same `"dialog"` tag through `getFragmentManager()`.

The switch changes only in its grant branch. Each case keeps its denial condition exactly: `grantResults.length != 1 || grantResults[0] != PERMISSION_GRANTED`. It keeps its message dialog as well, and gains an else that dispatches to the hook. I route both the "already held" path and the "just granted" path through one private dispatcher keyed on the request code. That way the mapping from code to hook exists in one place.

Take `onRequestPermissionsResult(111, {"p"}, {PERMISSION_GRANTED})`. Today it falls into the camera case, finds a single grant, and breaks with no effect. After the change it reaches the else branch and calls the camera hook. That hook is empty in the base class, so a plain `BaseActivity` still shows nothing and throws nothing. Now take `onRequestPermissionsResult(111, {}, {})`. The length test is true, so both now and afterwards the camera message dialog is shown and no hook runs. A call with code 222 and `PERMISSION_DENIED` shows the storage message as before, and code 1 still goes to super.

There are a few edge cases. On devices below API 23, `checkSelfPermission` reports manifest permissions as granted, so the request call just runs the hook synchronously. That is what a caller wants. If the user ticked "don't ask again", the rationale check returns false and the system request comes back denied immediately. The existing denial message then tells them why the feature is unavailable.

If the user cancels the explanation dialog, no request is made and no hook runs. The screen simply stays where it was, which matches what a refusal would leave it in, without the extra message. Cancelling does not count as asking, so the next request shows the explanation again, which I think is right. Showing a fragment after state has been saved can still fail, but that risk is no different from the existing denial dialog.

Tests should pin down the constants' values of 111 and 222, and confirm that the camera and storage hooks fire on a single grant result. They should also confirm the hooks do not fire on empty or denied arrays, and that the denial dialogs still appear exactly as before. With the camera permission granted in the test environment, the request call should run the hook without going through the system. When the rationale is expected, the request should show the confirmation fragment, whose arguments carry the permission name and request code. The class header comment also needs a line saying the activity now requests these permissions rather than only handling their results.

@@ -3,10 +3,13 @@
  * scanning, centred toasts, a background task runner and handling of camera and storage permission
  * results. onCreate builds a fresh TaskQueue and computes a 55 dp toolbar height. onDestroy calls
  * c() on the banner view when one is set. A denied permission is answered with a dialog fragment
- * that shows the matching string and closes on OK.
+ * that shows the matching string and closes on OK. Camera and storage access can also be checked
+ * and requested from here; when the system asks for a rationale, a confirmation dialog explains the
+ * request first, and subclasses are told through a hook once access is held.
  */
 package com.android.collagephoto.other;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -33,6 +37,14 @@
     public int toolbarHeight;
     public final int sizeSmall = 100;
     public final int sizeLarge = 200;
+    /**
+     * Request code for the camera permission. Results with this code are answered by this class.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 111;
+    /**
+     * Request code for the storage permission. Results with this code are answered by this class.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 222;
     /**
      * Created in the constructor, so it binds to the looper of the thread that constructs the
      * activity.
@@ -92,6 +104,70 @@
         toast.show();
     }
 
+    public boolean hasCameraPermission() {
+        return isPermissionGranted(Manifest.permission.CAMERA);
+    }
+
+    public boolean hasStoragePermission() {
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Calls onCameraPermissionGranted at once when the permission is already held. Otherwise asks
+     * for it, showing an explanation first when the system suggests one.
+     */
+    public void requestCameraPermission() {
+        requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION,
+                R.string.request_permission_camera);
+    }
+
+    /**
+     * Calls onStoragePermissionGranted at once when the permission is already held. Otherwise asks
+     * for it, showing an explanation first when the system suggests one.
+     */
+    public void requestStoragePermission() {
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION,
+                R.string.request_permission_storage);
+    }
+
+    /**
+     * Runs once camera access is held. Does nothing by default.
+     */
+    protected void onCameraPermissionGranted() {
+    }
+
+    /**
+     * Runs once storage access is held. Does nothing by default.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPermission(String permission, int requestCode, int rationaleId) {
+        if (isPermissionGranted(permission)) {
+            dispatchPermissionGranted(requestCode);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ConfirmationDialogFragment
+                    .newInstance(getString(rationaleId), permission, requestCode)
+                    .show(getFragmentManager(), "dialog");
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    private void dispatchPermissionGranted(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            onCameraPermissionGranted();
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            onStoragePermissionGranted();
+        }
+    }
+
 
     /**
      * Only forwards to Handler's default handling.
@@ -122,25 +198,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only codes 111 and 222 are answered here; any other code goes to the superclass.
+        // Only REQUEST_CAMERA_PERMISSION and REQUEST_STORAGE_PERMISSION are answered here; any
+        // other code goes to the superclass. A single grant runs the matching hook.
         switch (requestCode) {
             // Camera permission request
-            case 111:
+            case REQUEST_CAMERA_PERMISSION:
                 // Exactly one result is expected. An empty result, which the platform delivers
                 // when the request is interrupted, also counts as a denial.
                 if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     MessageDialogFragment
                             .newInstance(getString(R.string.request_permission_camera))
                             .show(getFragmentManager(), "dialog");
+                } else {
+                    dispatchPermissionGranted(requestCode);
                 }
                 break;
 
             // Storage permission request
-            case 222:
+            case REQUEST_STORAGE_PERMISSION:
                 if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     MessageDialogFragment
                             .newInstance(getString(R.string.request_permission_storage))
                             .show(getFragmentManager(), "dialog");
+                } else {
+                    dispatchPermissionGranted(requestCode);
                 }
                 break;
             default:
@@ -180,4 +261,49 @@
             }
         }
     }
+
+
+    /**
+     * Explains a permission before it is requested. OK starts the system request, whose result
+     * comes back to the activity's onRequestPermissionsResult; Cancel only closes the dialog.
+     * Everything it needs travels in the arguments Bundle, which survives recreation.
+     */
+    public static class ConfirmationDialogFragment extends DialogFragment {
+
+        public static ConfirmationDialogFragment newInstance(String message, String permission, int requestCode) {
+            ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
+            Bundle args = new Bundle();
+            args.putString("message", message);
+            args.putString("permission", permission);
+            args.putInt("request_code", requestCode);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString("message"))
+                    .setPositiveButton(android.R.string.ok, new RequestClickListener())
+                    .setNegativeButton(android.R.string.cancel, new CancelClickListener())
+                    .create();
+        }
+
+        class RequestClickListener implements DialogInterface.OnClickListener {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bundle args = getArguments();
+                ActivityCompat.requestPermissions(getActivity(),
+                        new String[]{args.getString("permission")},
+                        args.getInt("request_code"));
+            }
+        }
+
+        class CancelClickListener implements DialogInterface.OnClickListener {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ConfirmationDialogFragment.this.dismiss();
+            }
+        }
+    }
 }
